A photo picker builder cannot be reused for a second, different launch. Every option set earlier stays in both its pending arguments and its Intent, and nothing drops them. Callers need a way to reset the builder to a clean state while keeping intents it already returned intact.

The builder holds one Bundle, args, and one Intent, intent. Every setter writes into args. createIntent sets the class on the same intent and calls putExtras(args). putExtras only adds to what is already there, so once a key has gone in it never leaves. Say a caller sets setShowGif(true), launches, then sets setMaxCount(3) and launches again. The second intent still carries SHOW_GIF true next to MAX_COUNT 3. The doc comments even say that a later call still carries keys from earlier ones. It is also the very same Intent object as the first launch, so touching it changes the one handed out before. The only way out today is a whole new builder from createBuilder or the public constructor, which callers holding a builder field cannot easily do.

I want a reset method that returns the builder for chaining. It should swap args and intent for fresh instances rather than clear them in place. I could call args.clear() and strip the extras from the existing intent, but that would quietly change an Intent that createIntent already returned and that may still be waiting to launch. New instances leave earlier results alone and give the same clean state a new builder has. The fields are not final, so plain reassignment is enough.

Nothing else changes. Setters, createIntent and every start overload behave as before, so a chain like createBuilder().setMaxCount(3).setShowGif(true) with a later setFromSessionId still yields MAX_COUNT 3, SHOW_GIF true and the session id under the default REQUEST_CODE_PICK. Two comments become incomplete: the class comment and the createIntent comment both describe the merging as permanent. Both need a mention that a reset starts over.

A test should pin down three things. After setShowGif(true), createIntent, reset, setMaxCount(3) and createIntent, the second intent has MAX_COUNT 3 and no SHOW_GIF extra. The first intent still reports SHOW_GIF true. The two intents are not the same object.

@@ -3,7 +3,8 @@
  * for a result. Every start overload first runs a storage read permission check that only passes
  * when the host activity is a ZMActivity; if the check fails, nothing is launched. The builder
  * keeps one Intent and one Bundle, so setters overwrite earlier values for the same key, and
- * createIntent merges the whole Bundle into that same Intent each time.
+ * createIntent merges the whole Bundle into that same Intent each time, until clear replaces both
+ * with fresh ones.
  */
 package us.zoom.zmsg.photopicker;
 
@@ -153,7 +154,7 @@
 
         /**
          * Reuses the builder's Intent; putExtras adds to extras already present, so a later call
-         * still carries keys from earlier ones.
+         * still carries keys from earlier ones unless clear runs in between.
          */
         public Intent createIntent(Context context, Class<?> cls) {
             intent.setClass(context, cls);
@@ -162,6 +163,17 @@
         }
 
         /**
+         * Drops every option set so far by starting over with a new Bundle and a new Intent, so
+         * the builder can be reused for a different launch. Intents returned earlier by
+         * createIntent are left as they were.
+         */
+        public PhotoPickerBuilder clear() {
+            args = new Bundle();
+            intent = new Intent();
+            return this;
+        }
+
+        /**
          * Starts the picker with the default request code.
          */
         public void start(Activity activity, Class<?> cls) {
